While a token refresh runs in the background, the rest of the app cannot tell. Only a caller that asks for a token learns that a refresh failed, so a screen cannot show that the session is being renewed or that renewal keeps failing.

Let other code in the module observe the refresh: whether one is running, whether the latest one failed and with which exception, and how many have failed in a row. A success, a login or a logout clears the failure. A cancelled refresh does not count as one. What token callers receive stays the same.

The service keeps one piece of refresh state that could be observed, `authStateFlow`, and it is private. It is a `MutableSharedFlow<Result<String>?>` with `replay = 1`, built to hand a token or an exception to whoever is waiting for one. Nothing about it tells an onlooker that a refresh has begun, and an onlooker should not have to request a token just to find out.

My first thought is to derive a status from that flow, reading null as running, a success as idle and a failure as failed. The header comment even says that null means a refresh is pending. But `syncUserAuthState` shows why this does not work: it cancels `refreshJob`, emits null, invalidates the stored state, and calls `startRefresh` only if `force || wasRefreshing`. With `force` false and no refresh running, null is replayed while no job exists. A derived status would report a running refresh until some later call really started one.

The failure side is misleading too. `resetAuthState` emits `Result.failure(NotAuthenticatedException())` so that waiting callers stop waiting. That is not a failed refresh, because the state was deliberately reset. A status mapped from the flow would announce a failed renewal each time a user logs in, since `storeAuthState` resets the state before it inserts the new one, and the login code calls `storeAuthState`.

So I want a separate `MutableStateFlow`, written exactly where the refresh changes phase, and a read-only `refreshStatusFlow` over it. A `StateFlow` fits because a new observer needs the present status at once, and because assigning an equal value wakes nobody. I leave the flow outside the service's interface for now. Extending the interface would affect any other implementation, and that would have to be checked first.

The status has three cases: `Idle`, `Running` and `Failed`. `Failed` carries the exception, so a screen can treat a lost connection differently from a rejected session. I also want the number of failures in a row, since one failure is usually a blip while several suggest that the user must act. Rather than keep a second variable in step, I put `failuresInRow` on every case. `Running` takes it over from the previous status, `Failed` adds one, and `Idle` is always 0.

A concrete sequence shows the difference. Suppose a refresh starts from a fresh service and `tokenRefresher.refresh` throws an `IOException`. Today the catch block emits `Result.failure(e)` to the waiting callers, and nothing else records the event. With the new status, an observer that keeps up sees `Idle`, then `Running(0)`, then `Failed(cause, 1)`. If a second refresh also fails, it sees `Running(1)` and `Failed(cause, 2)`. If a third succeeds, it sees `Running(2)` and then `Idle`.

The second example is the sync without `force` while nothing runs. The last status is, say, `Failed(cause, 2)`. The sync emits null on `authStateFlow` and starts no job, so the status stays `Failed(cause, 2)`. That is right, because the latest refresh did fail and nothing has been tried since. With `force` true the same sync goes through `startRefresh`, and the status becomes `Running(2)`.

Cancellation needs the most care. When a sync replaces a running refresh, the status is already `Running(n)`, and `startRefresh` assigns an equal `Running(n)`. `Running` is a data class, so observers see no flicker, and the cancelled attempt does not raise the count. The cancelled job itself throws a `CancellationException`, which the catch block rethrows before it reaches the code that records a failure.

There is still a race on the failure path. A job may have caught a genuine network exception just before a sync cancels it and starts a replacement. If the old job then wrote `Failed` unconditionally, it would overwrite the `Running` that belongs to the new job. I therefore record the failure under `refreshMutex` and call `ensureActive()` first. The sync cancels and restarts while it holds the same mutex, so the old job either records its failure before the cancellation or finds itself cancelled and writes nothing.

That mutex must not create a deadlock. The catch block runs after `refreshAccessToken` has released `stateMutex` in its `finally`, so the job holds no other lock when it waits for `refreshMutex`. The code that cancels the job calls `cancel()` and does not join it, so nobody who holds `refreshMutex` waits for the job to end. I keep the existing `authStateFlow.emit(Result.failure(e))` ahead of the lock, so waiting callers get the same exception as today without waiting for the bookkeeping.

The consequence is a short lag: a caller may receive its exception a moment before the status says `Failed`. The success path has the same order, with the token emitted first and `Idle` set next. I accept this, because the status is meant for display and token callers already have their result. On success no extra lock is needed. The job holds `stateMutex` for writing there, and both the sync and `storeAuthState` need `stateMutex` before they can cancel a refresh.

In `startRefresh` I set `Running` before `scope.launch`, not inside the coroutine. Otherwise there would be an interval in which `refreshJob` is active while the status still shows the previous outcome. Setting it inside could also let a job that is cancelled before its first dispatch leave no trace at all. In `resetAuthState` I set `Idle` right after the cancel, inside the mutex, so a login or logout clears both an old failure and its count. If the scope itself is cancelled, the status may stay at `Running`. No later refresh could run in that scope anyway, so I add nothing for that case.

Existing callers are unaffected. The constructor keeps its parameters, so the place that builds the service needs no change, and `storeAuthState` still returns what the repository's insert returns. The header comment says that `refreshMutex` only serialises starting and cancelling the job, which will no longer be the whole truth, so I update it. I also note in the sync why the status is left alone when no refresh is started.

Tests should pin the transitions with a fake refresher that can be held and released. They should check that one failure gives `Failed` with the same exception and a count of 1, that a second gives 2, and that a success returns to `Idle`. A sync with `force` false and no running job must leave the status unchanged. A forced sync during a refresh must keep `Running` with the same count, and a reset after a failure must give `Idle`. The most valuable test cancels a job that has already caught an exception, and checks that the replacement's `Running` survives.

@@ -2,9 +2,11 @@
  * Serves the user's access token and auth status, and refreshes the token in a background job when
  * needed. Reads go to authRepository. stateMutex is taken for reading by token lookups and sync,
  * and for writing when state is saved, cleared or replaced. refreshMutex serialises starting and
- * cancelling refreshJob. Callers wait on authStateFlow, which replays the latest refresh result:
- * null means a refresh is pending, and the refresh job later emits success or failure. Most entry
- * points first join the lazy initJob so that a user auth state exists before anything is read.
+ * cancelling refreshJob and recording its failure. Callers wait on authStateFlow, which replays the
+ * latest refresh result: null means a refresh is pending, and the refresh job later emits success
+ * or failure. refreshStatusFlow tells observers whether a refresh is running or has failed, because
+ * the null in authStateFlow does not prove that a job is active. Most entry points first join the
+ * lazy initJob so that a user auth state exists before anything is read.
  */
 package talnolor
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,6 +47,42 @@
         replay = 1
     )
 
+    /**
+     * What the background token refresh is doing, as reported by [refreshStatusFlow].
+     */
+    sealed class RefreshStatus {
+        /**
+         * Number of refreshes that failed in a row since the last success, login or logout. A
+         * cancelled refresh is not counted.
+         */
+        abstract val failuresInRow: Int
+
+        /** No refresh is running, and no failure has been recorded since the last success or reset. */
+        object Idle : RefreshStatus() {
+            override val failuresInRow: Int = 0
+        }
+
+        /** A refresh is running. The count covers the failures before it. */
+        data class Running(override val failuresInRow: Int) : RefreshStatus()
+
+        /** The latest refresh failed with [cause]. The count includes this failure. */
+        data class Failed(
+            val cause: Exception,
+            override val failuresInRow: Int,
+        ) : RefreshStatus()
+    }
+
+    // Written only where a refresh starts, ends or is reset, so it follows refreshJob and not the
+    // values replayed by authStateFlow.
+    private val refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * Status of the background refresh, for observers that do not need a token themselves.
+     * Collecting it never starts a refresh. Callers waiting for a token may get their result
+     * shortly before the status changes.
+     */
+    val refreshStatusFlow: StateFlow<RefreshStatus> = refreshStatus.asStateFlow()
+
     // Creates the initial user auth state if none is stored yet.
     private val initJob = scope.launch(start = CoroutineStart.LAZY) {
         if (authRepository.getAuthState(AuthType.USER) == null) {
@@ -138,6 +179,8 @@
                 authStateFlow.emit(null)
                 authRepository.invalidate(authState.id)
                 // Without force a new token is fetched only to replace a refresh that was running.
+                // If none is fetched, refreshStatus keeps its value, because the null emitted above
+                // does not start a refresh by itself.
                 if (force || wasRefreshing) {
                     startRefresh(authState)
                 }
@@ -192,13 +235,20 @@
             coroutineContext.ensureActive()
             authRepository.save(refreshedUpdate)
             authStateFlow.emit(Result.success(accessToken))
+            // The write lock keeps sync and login from replacing this job here, so the status still
+            // belongs to it.
+            refreshStatus.value = RefreshStatus.Idle
         } finally {
             stateMutex.unlockWrite()
         }
         return accessToken
     }
 
+    // Must be called with refreshMutex held.
     private fun startRefresh(authState: AuthUpdate) {
+        // Set before the launch, so the status never lags behind an active refreshJob. Replacing a
+        // running refresh assigns an equal value, which observers do not notice.
+        refreshStatus.value = RefreshStatus.Running(refreshStatus.value.failuresInRow)
         refreshJob = scope.launch {
             // A failed refresh is handed to the waiting callers instead of leaving them waiting.
             try {
@@ -208,6 +258,15 @@
                 // cancelled it has already emitted the next state.
                 if (e is CancellationException) throw e
                 authStateFlow.emit(Result.failure(e))
+                refreshMutex.withLock {
+                    // A job that was cancelled after it failed must not overwrite the status of the
+                    // refresh that replaced it.
+                    ensureActive()
+                    refreshStatus.value = RefreshStatus.Failed(
+                        cause = e,
+                        failuresInRow = refreshStatus.value.failuresInRow + 1,
+                    )
+                }
             }
         }
     }
@@ -216,6 +275,8 @@
     suspend fun resetAuthState() {
         refreshMutex.withLock {
             refreshJob?.cancel()
+            // A reset is not a failed refresh, so earlier failures are forgotten as well.
+            refreshStatus.value = RefreshStatus.Idle
             // Callers waiting on a refresh receive NotAuthenticatedException instead of a token.
             authStateFlow.emit(Result.failure(NotAuthenticatedException()))
         }
